Ticking or unticking a circle's checkbox in the list changes only what is drawn. The list of checked ids stays the same, so the tick is lost when the row is rebound or the list refreshes, and the screen never learns which circles the user picked. Screens should be able to opt in so that a checkbox tap updates the checked ids and tells them which circle changed. Screens that do not opt in should behave as they do today.

Today getView sets the checkbox state from checkedIds.contains(items.get(position).getId()) on every bind, and nothing in the adapter writes to checkedIds. The header comment says so: the list is held by reference and only read here. A CheckBox toggles itself when tapped, so the user sees a tick that exists nowhere else. As soon as the row is rebound, through scrolling or notifyDataSetChanged after updateAdapter, the tick comes back from checkedIds, and the user's choice is gone. Take ids "a" and "b" with checkedIds holding only "a". The user taps the box on row "b". It shows ticked, checkedIds is still ["a"], and after a refresh row "b" is unticked again.

I want an optional listener that the screen sets. When it is set, a tap on a row's checkbox adds or removes that circle's id in checkedIds and reports the circle and its new state. With the same example, the tap leaves checkedIds as ["a","b"], the listener receives circle "b" with true, and the next bind shows the tick because it reads the same list. Since the adapter already holds the caller's list by reference, writing into that list keeps a single source of truth. A separate set of ids inside the adapter would drift away from what the screen sends. I add the id only if it is not already there, so the list does not fill up with duplicates. Unticking uses remove, which takes out the first match.

I make this opt-in instead of always attaching a click handler. SendMessageActivity builds the adapter with its own checkedlist and probably handles row clicks itself. The row layout may also mark the checkbox as not clickable, and setOnClickListener would quietly make it clickable again. So the handler is attached only while a listener is set. Without one, getView runs exactly as it does now. The handler checks the listener again at click time, so a row bound before the listener was cleared does nothing extra. The setter calls notifyDataSetChanged so that rows already on screen get the handler without waiting for a scroll.

Some edge cases. The handler captures the position of its bind, and every rebind while a listener is set replaces it, so a recycled view always refers to the circle it currently shows. The new state comes from the CheckBox itself, which has already toggled by the time onClick runs. I assume getId returns a String, because checkedIds is a List<String> and the existing contains compares against it. The header comment claims the list is only read, and that becomes false once a listener is set, so I fix it. No existing call changes: the constructor, updateAdapter and getView keep their behaviour when no listener is set.

A test should set a listener and click the checkbox of an unchecked row. It should assert that the id is added once and that the callback gets true. Clicking again should remove the id and report false. Clicking an already-listed id should not add a duplicate. Without a listener, clicks should leave checkedIds untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's circles as rows, each with a name, an owner marker and a checkbox whose tick
- * comes from a list of checked ids. The checkedIds list is held by reference and only read here,
- * so changes the caller makes appear at the next bind or refresh. updateAdapter replaces the items
+ * comes from a list of checked ids. The checkedIds list is held by reference and read here, so
+ * changes the caller makes appear at the next bind or refresh. Once a check listener is set, a tap
+ * on a row's checkbox also adds or removes that circle's id in the list and reports the change.
+ * updateAdapter replaces the items
  * for page 1 and appends for other pages, then refreshes the list.
  */
 package com.welrira.videojjsdk.adpter;
@@ -32,6 +34,22 @@
  * Ids of the circles to show as ticked, compared by equals against each circle's id.
  */
 private List<String> checkedIds;
+/**
+ * Told when the user ticks or unticks a row's checkbox; null leaves checkbox taps unhandled.
+ */
+private OnCycleCheckListener checkListener;
+
+/**
+ * Receives the circle whose tick the user changed and its new state, after checkedIds is updated.
+ */
+public interface OnCycleCheckListener{
+    void onCycleCheckChanged(Cycle.MycyclesBean cycle, boolean checked);
+}
+
+    public void setOnCycleCheckListener(OnCycleCheckListener listener){
+        checkListener=listener;
+        notifyDataSetChanged();
+    }
     public MyCycleItemAdapter(Context ctx, List<Cycle.MycyclesBean> item, Activity myactivity, List<String> checkedIds){
 
         mContext=ctx;
@@ -81,6 +99,28 @@
             holder.txt_cyclename.setText(items.get(position).getName());
         // The tick follows the row's circle (its id among the checked ones), not the recycled view.
         holder.check_moren.setChecked(checkedIds.contains(items.get(position).getId()));
+        // Only with a listener set does a tap write back into checkedIds; otherwise the row is left as before.
+        if(checkListener!=null){
+            final int pos=position;
+            holder.check_moren.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(checkListener==null){
+                        return;
+                    }
+                    Cycle.MycyclesBean cycle=items.get(pos);
+                    boolean checked=((CheckBox)v).isChecked();
+                    if(checked){
+                        if(!checkedIds.contains(cycle.getId())){
+                            checkedIds.add(cycle.getId());
+                        }
+                    }else{
+                        checkedIds.remove(cycle.getId());
+                    }
+                    checkListener.onCycleCheckChanged(cycle,checked);
+                }
+            });
+        }
         return convertView;
     }
 
